Tapping one of the sixteen views on this screen hides it, but the hide only lasts until the activity is recreated. After a rotation or any other configuration change, `onCreate` runs again and every view comes back, so a user loses what they have already cleared.

Hidden views should stay hidden when the activity is recreated within the same task. A fresh launch should still show all sixteen views. Nothing else about the screen should change, including the click behaviour, the relay chain and the toast.

Today `onCreate` inflates the layout and looks up sixteen views by id. Each view gets a click listener that calls `setVisibility(View.INVISIBLE)` on itself, captured through a final local. Those locals die when `onCreate` returns. The header comment states that no fields are declared, so nothing outside `onCreate` knows which views are hidden. On recreation the layout is inflated again from the resource and every view starts in its declared visibility. The platform's own view-state saving does not carry visibility, so there is nothing to restore from either.

The fix needs two things: a record of which views are hidden at save time, and a way to apply that record after the new views are looked up. `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives are the natural fit. `Bundle` is already imported, and `putBooleanArray` and `getBooleanArray` store exactly one flag per view.

Storing the hidden flags needs the sixteen views to be reachable from `onSaveInstanceState`. I will keep them in one private array field, filled right after the sixteenth listener is set and in the same order as the lookups. The array index then identifies each view, and save and restore both walk the same array.

I considered keeping sixteen separate booleans updated inside each click listener. That would mean touching all sixteen anonymous listeners, and the flags could drift from the actual view state. Reading `getVisibility()` at save time asks the views themselves and leaves the listeners alone.

I also considered keying the saved flags by view id, using sixteen separate bundle entries. The order of the lookups is already fixed in the method, so one boolean array under a single private key is simpler and keeps the saved state small. This bundle is only instance state that this activity reads back, not a stored format that anything else reads.

Restoring happens only when `savedInstanceState` is non-null and holds the array. A fresh launch passes null, so all sixteen views stay visible as they do today. I bound the restore loop by the smaller of the saved length and the array length. That way a bundle of unexpected size can never index past either array. `onSaveInstanceState` returns early if the array field is still null. That only happens if `onCreate` threw before filling it, and then there is nothing to record. It still calls `super.onSaveInstanceState` first, so the framework's own state is saved as before.

For example, suppose the user taps the third and the tenth views and then rotates the device. Today the recreated screen shows all sixteen views again. With the change, `onSaveInstanceState` stores an array of sixteen flags with true at index 2 and index 9 and false elsewhere. The new `onCreate` sets the third and tenth views to INVISIBLE after wiring the listeners, and they keep their layout space as before. If the user instead leaves and relaunches the activity from scratch, `savedInstanceState` is null and all sixteen views are shown, exactly as now.

The restore sits after all sixteen listeners and before `relayFirst`. The relay chain and the toast therefore run in the same order as before, and both still run on every `onCreate`, including a recreation. The toast showing again after rotation is today's behaviour, and I leave it alone. The `SettingsStrings` assignments are also untouched.

Two comments become false and need mending. The header says no fields are declared, which stops being true. The comment in the first listener says each hide is one-way for the life of the activity. Hides are still never undone by this class, but they now also carry over to the recreated instance, and the comment should say so.

A test should pin down the main round trip. Click a few views, recreate the activity, and assert exactly those views report INVISIBLE while the rest are VISIBLE. A second test should launch with no saved state and expect all sixteen visible. A third could pass a bundle whose array is shorter than sixteen and check that only the covered indices are applied, with no exception.

@@ -3,8 +3,8 @@
  * clicked. It then runs a chain of sixteen relay methods that ends in showToggleButton, fills a
  * SettingsStrings object, and shows a short toast. The relay methods run in the order their
  * numeral names give, not the order they are declared. Control passes from relayFirst through
- * relaySixteenth, each calling the next. No state is shared between methods, since no fields are
- * declared.
+ * relaySixteenth, each calling the next. The only field holds the sixteen click-to-hide views so
+ * that which of them are hidden survives the activity being recreated.
  */
 package com.obtetro.coloringbynumber.code.vgrfzipwuv;
 
@@ -17,6 +17,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity2 extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The sixteen click-to-hide views in lookup order, kept so their visibility can be saved and
+     * restored when the activity is recreated.
+     */
+    private View[] hideableViews;
+
     /**
      * Part of the relay chain: the seventh relay calls this one and it calls the ninth. The other
      * relays follow the same pattern, each calling the method for the next numeral.
@@ -105,7 +113,8 @@
 
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
                 // do not shift, as they would with GONE. Nothing in this class sets any of these
-                // views visible again, so each hide is one-way for the life of this activity.
+                // views visible again, so each hide is one-way for the life of this activity, and
+                // it is carried over to the new instance when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -246,6 +255,26 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept in lookup order; the saved flags are matched to views by index.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                // An array of unexpected length is applied only as far as both arrays reach.
+                int count = Math.min(hidden.length, hideableViews.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all sixteen listeners are set. The chain itself only touches the detached
         // ToggleButton, not these views.
@@ -269,4 +298,19 @@
         Toast.makeText(this, getString(R.string.akgdxhvbdj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null only if onCreate failed before the views were collected.
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
